The version details text lists the bootstrap config values and the tracking service keys in whatever order a HashMap happens to iterate, and the code comments admit that line order may vary. That makes two reports from the same build hard to compare line by line. It also makes it awkward to pin the text in a test. I want callers to be able to ask for the entries within each section sorted by key, so the same inputs always give the same text. Existing callers should get exactly the output they get today unless they opt in.

Today buildDetails writes a fixed "Base: …" line and then up to three sections. The first is the kiosk's getAppName map. The second is a merge of every AppBootstrap's getConfigValues into a HashMap. The third is a HashMap from each TrackingService's getName to its getServiceKey. Each section goes through appendMap, which walks configMap.entrySet() and writes one "key: value" line per entry. The two merged maps are plain HashMaps, and the comment beside the bootstrap merge says outright that line order may vary. The kiosk map is whatever type getAppName returns, so its order is probably just as arbitrary.

That is the gap. The text goes into crash descriptions through buildFullVersion and into the feedback email block through buildDetails. In both places a person reads it or diffs it. When the same key set can come out in a different order, reports are hard to compare. A test of the output also cannot assert on the text without sorting it again itself.

I want an opt-in option rather than a change of default. The callers I know of pass four arguments and would keep getting the current text. So I keep the four-argument buildDetails and buildFullVersion exactly as they are from the caller's side. Each becomes a one-line delegate to a new five-argument form with a trailing boolean sortKeys, and the delegates pass false. buildFullVersion's five-argument form passes sortKeys through to buildDetails, so the crash path can opt in later with one argument. The public two-argument appendMap also stays. It delegates to a new three-argument form with sortByKey false, so anything else that calls it directly is unaffected.

The code suggests two other ways to do this, and I reject both. The first is to swap the HashMaps for TreeMaps inside buildDetails. That would only cover the two maps built here, not the kiosk map, which arrives from outside. It would also make ordering unconditional. And TreeMap with natural ordering rejects null keys that HashMap accepts, so a service whose getName returns null would start failing at put time. The second is to sort at the call sites. That would duplicate the logic in each caller and still leave the kiosk map out. Sorting inside appendMap handles all three sections uniformly and leaves the maps themselves alone.

Inside the new appendMap, when sortByKey is true I copy configMap.entrySet() into an ArrayList and sort it with Collections.sort and a single static comparator. When the flag is false I iterate the entry set directly, as now. The loop body that appends key, ": ", value and LINE_SEPARATOR does not change, so the line format is identical either way.

I write the comparator as an anonymous Comparator class rather than with the Java 8 comparator helpers. The file already branches on Build.VERSION.SDK_INT for KITKAT, which tells me it still cares about old API levels where those helpers may be missing. The comparator orders null keys first and otherwise uses String.compareTo. That is ordinal, case-sensitive ordering, so "Zeta" sorts before "alpha". I accept that because it is stable and simple, and I note it in the comment so nobody expects case-insensitive ordering.

The null handling is only so the sort step does not become a new place to fail. A null key probably still fails when SpannableStringBuilder.append receives it, just as it does on the unsorted path today, and I am not changing that.

Sorting is per section, not across the whole output. The "Base:" line stays first. Kiosk entries, bootstrap values and tracking keys keep their grouping and their relative order, and only the lines inside each group are ordered. Keys within one map are unique, so the comparator never has to break ties. Merge semantics stay the same too: putAll still lets a later bootstrap override an earlier one, and a later tracking service with the same name still wins, because the maps are built exactly as before. I update the bootstrap comment so it says that order is unspecified unless sortKeys is set, rather than leaving it to claim plainly that order may vary.

Take bootstraps whose merged values are {"zeta": "1", "alpha": "2"}, with sortKeys false or any of the existing signatures. The bootstrap section contains "zeta: 1" and "alpha: 2" in whatever order the HashMap iterates. With sortKeys true it is always "alpha: 2" followed by "zeta: 1". Now take two tracking services named "b" with keys "k1" and "k2" and one named "a" with key "k3". Both paths keep only "b: k2" because of the later put. With sortKeys true the section reads "a: k3" then "b: k2". An empty map still appends nothing on both paths.

A test should pin down several things. It should build details with sortKeys true for maps whose insertion order and hash order differ, and assert the exact text. It should check that the four-argument buildDetails and buildFullVersion produce the same text as the five-argument forms with false. It should assert that the "Base:" line and the section grouping are unchanged with sorting on. And it should confirm that mixed-case keys come out in ordinal order.

@@ -14,6 +14,9 @@
 import com.raltalor.purple.android.kiosk.KioskContext;
 import com.raltalor.purple.android.ui.AppBootstrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,25 @@
    */
   private static final String LINE_SEPARATOR = computeLineSeparator();
 
+  /**
+   * Orders entries by key using case-sensitive String ordering, with null keys first.
+   */
+  private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+      new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+          String left = a.getKey();
+          String right = b.getKey();
+          if (left == null) {
+            return right == null ? 0 : -1;
+          }
+          if (right == null) {
+            return 1;
+          }
+          return left.compareTo(right);
+        }
+      };
+
   private VersionInfo() {}
 
   public static CharSequence buildDetails(
@@ -32,6 +54,19 @@
       KioskContext kiosk,
       List<AppBootstrap> appBootstraps,
       List<TrackingService> trackingServices) {
+    return buildDetails(context, kiosk, appBootstraps, trackingServices, false);
+  }
+
+  /**
+   * Like the four-argument form, but when sortKeys is true the lines within each section are
+   * ordered by key, so the same inputs always give the same text.
+   */
+  public static CharSequence buildDetails(
+      Context context,
+      KioskContext kiosk,
+      List<AppBootstrap> appBootstraps,
+      List<TrackingService> trackingServices,
+      boolean sortKeys) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     // For example, base version 1.0 with SCM version abc gives the line "Base: 1.0 (abc)".
     builder.append(
@@ -42,16 +77,16 @@
     builder.append(LINE_SEPARATOR);
     if (kiosk != null) {
       // The result of getAppName is treated as a key-value map, producing one line per entry.
-      appendMap(builder, kiosk.getAppName());
+      appendMap(builder, kiosk.getAppName(), sortKeys);
     }
     if (appBootstraps != null) {
       // Later bootstraps override earlier ones for the same key. HashMap iteration order is not
-      // fixed, so line order may vary.
+      // fixed, so line order may vary unless sortKeys is set.
       Map<String, String> bootstrapMap = new HashMap<>(appBootstraps.size());
       for (AppBootstrap appBootstrap : appBootstraps) {
         bootstrapMap.putAll(appBootstrap.getConfigValues());
       }
-      appendMap(builder, bootstrapMap);
+      appendMap(builder, bootstrapMap, sortKeys);
     }
     if (trackingServices != null) {
       Map<String, String> microMeasureMap = new HashMap<>(trackingServices.size());
@@ -59,7 +94,7 @@
         // Two services with the same name keep only the key of the one listed last.
         microMeasureMap.put(trackingService.getName(), trackingService.getServiceKey());
       }
-      appendMap(builder, microMeasureMap);
+      appendMap(builder, microMeasureMap, sortKeys);
     }
     return builder;
   }
@@ -69,20 +104,40 @@
       KioskContext kiosk,
       List<AppBootstrap> appBootstraps,
       List<TrackingService> trackingServices) {
+    return buildFullVersion(context, kiosk, appBootstraps, trackingServices, false);
+  }
+
+  public static CharSequence buildFullVersion(
+      Context context,
+      KioskContext kiosk,
+      List<AppBootstrap> appBootstraps,
+      List<TrackingService> trackingServices,
+      boolean sortKeys) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(context.getString(PurpleResourceIds.app_version_title));
     builder.append(": ");
     builder.append(context.getString(PurpleResourceIds.app_version));
     builder.append(LINE_SEPARATOR);
 
-    builder.append(buildDetails(context, kiosk, appBootstraps, trackingServices));
+    builder.append(buildDetails(context, kiosk, appBootstraps, trackingServices, sortKeys));
     return builder;
   }
 
   public static void appendMap(SpannableStringBuilder builder, Map<String, String> configMap) {
+    appendMap(builder, configMap, false);
+  }
+
+  public static void appendMap(
+      SpannableStringBuilder builder, Map<String, String> configMap, boolean sortByKey) {
     // Appends nothing for an empty map. For example, {"a": "1"} appends "a: 1" followed by the
-    // separator.
-    for (Map.Entry<String, String> entry : configMap.entrySet()) {
+    // separator. When sortByKey is true, lines follow case-sensitive key order.
+    Iterable<Map.Entry<String, String>> entries = configMap.entrySet();
+    if (sortByKey) {
+      List<Map.Entry<String, String>> sorted = new ArrayList<>(configMap.entrySet());
+      Collections.sort(sorted, KEY_ORDER);
+      entries = sorted;
+    }
+    for (Map.Entry<String, String> entry : entries) {
       builder
           .append(entry.getKey())
           .append(": ")
